In the loop timestamps section, every pass of both loops writes the same text under the same tags, so a log reader cannot tell one pass from the next or see how long a loop takes. After each pass, add a debug line under that loop's timestamp tag giving the pass number, the loop's total and the time since that loop began. Keep the existing lines unchanged.

Both loops in logLoopTimestamps write two lines per pass: a fixed boolean and startTimestamp.getTime(). Neither depends on i, and startTimestamp is never touched inside the loops, so the four passes of the first loop all put an identical pair under XIM and APK, and the four passes of the second do the same under SQA and GVV. If a line goes missing, or one pass is slow, nothing in the message text shows which pass it was. The cause is simply that the loop index and any later clock reading never reach the log.

I want the extra information in a line of its own and not folded into the existing APK and GVV messages. Those messages are plain millisecond numbers, and something that reads them probably expects a bare number. Replacing startTimestamp with a fresh Date on each pass would also change what those lines mean, and milliseconds are too coarse for passes that only write a few log lines. Date also follows the wall clock, which can be set back mid-loop. System.nanoTime() avoids both problems, and dividing by 1000 gives microseconds, which are easier to read.

Take the first loop with i at 0 and suppose 250000 nanoseconds have gone by since it began. Today that pass leaves false under XIM and the timestamp under APK. With the change those two lines are the same, and a debug line under APK follows with "pass 1/4, 250 us". For i at 3, with 1200999 nanoseconds gone, it reads "pass 4/4, 1200 us", since integer division drops the remainder. An elapsed time below 1000 nanoseconds shows as 0 us, which is honest enough for this purpose.

The start reading has to be taken again before the second loop; otherwise its figures would include the whole first loop. The time is cumulative within a loop, so the last pass also serves as the loop total, and the difference between two neighbouring lines gives the cost of one pass. That cost includes writing the previous pass line, so the figures describe the loop as it runs, logging included. Both loops need the same formatting, so I put it in one private helper that takes the tag, index, total and start reading as parameters. That keeps the class free of fields, as its header comment says. The same header claims that everything apart from the dates and the random draws is a literal, which stops being true, so it needs to mention the pass lines.

StartupLogger calls logMetricsStart() with no arguments, and that call needs no change. What it does notice is eight more debug lines per run, so anyone counting entries by the APK or GVV tag alone finds eight where there were four. A test should capture the log and check that each tag gets pass numbers 1 to 4 out of 4 in order, that the elapsed values never fall within a loop, and that the warning lines still hold only the timestamp. It should not pin exact microsecond values.

@@ -1,7 +1,8 @@
 /*
  * Writes metric-style values to logcat at debug, info, warning and error levels. Apart from the
- * per-method Date timestamps and two random draws in logRandomIndex, every logged value is a
- * literal. The class has no fields, so nothing carries over between the chained calls.
+ * per-method Date timestamps, the pass lines in logLoopTimestamps and two random draws in
+ * logRandomIndex, every logged value is a literal. The class has no fields, so nothing carries
+ * over between the chained calls.
  */
 package com.solsatra.metrics5;
 
@@ -56,22 +57,39 @@
 
         Log.e("II", traced+"");
         // Each of the two loops runs four times, so the same start timestamp is logged eight times
-        // in all under two tag pairs.
+        // in all under two tag pairs. The pass line after it tells the passes apart.
+        long loopStart = System.nanoTime();
         for (int i = 0; i < dataCount; i++) {
             Log.i("XIM", (false)+"");
             Log.w("APK", startTimestamp.getTime()+"");
+            logPass("APK", i, dataCount, loopStart);
         }
 
         dataCount = 4;
+        // Restart the clock so that the second loop does not include the time of the first.
+        loopStart = System.nanoTime();
         for (int i = 0; i < dataCount; i++) {
             Log.i("SQA", true+"");
             Log.w("GVV", startTimestamp.getTime()+"");
+            logPass("GVV", i, dataCount, loopStart);
         }
 
         Log.d("L", 0+"");
         logRandomIndex();
 
     }
+
+    /**
+     * Logs the one-based number of a loop pass, the number of passes in the loop and the
+     * microseconds since the loop began. loopStart is a System.nanoTime() reading.
+     */
+    private static void logPass(String tag, int index, int total, long loopStart){
+        // nanoTime is used because a Date can jump when the wall clock is set.
+        long elapsedMicros = (System.nanoTime() - loopStart) / 1000;
+
+        Log.d(tag, "pass " + (index + 1) + "/" + total + ", " + elapsedMicros + " us");
+    }
+
     public static void logRandomIndex(){
         Date now = new Date();
         Random rand = new Random();
